A combatant's battle state already has room for a "new ninesome", meaning a grid position the combatant should move to. It can be read and cleared, but nothing can ever set it, so position changes cannot be scheduled. Callers have to overwrite the current ninesome straight away, even in the middle of a turn.

I want to be able to:
- request a move to another grid cell,
- ask whether a move is still pending,
- make the pending move take effect at a chosen moment,
- arrange for two combatants to trade cells.

Requesting the cell a combatant already stands on should count as no move at all.

Battle_pak keeps two grid fields. `_ninesome` is the current cell. `_new_ninesome` starts as null. The public API around them is uneven. `set_ninesome` overwrites the current cell at once. `get_new_ninesome` returns the pending value. `reset_ninesome` sets the pending value back to null. There is no setter for `_new_ninesome` next to `set_ninesome`.

So the pending slot is always null through this class's own methods, and `get_new_ninesome` can only report that nothing is pending. The name `reset_ninesome` also says nothing about which field it touches. Anyone wanting a deferred move has to use `set_ninesome`, which changes position immediately. That may happen while other code is still reading the old cell for the current action.

The need is a small deferred-relocation feature built around the field that already exists. It has four parts:
- a way to request a cell,
- a way to ask whether a real move is pending,
- a way to make the move take effect,
- a helper that plans a swap between two combatants, since trading cells is the most obvious use of a deferred move.

The same file already uses a similar two-phase pattern for movement. `set_targ_pos` records a target, `get_ori_bat_pos` keeps the origin, and `reset_mov_dis` derives the distance between them. The grid position deserves the same split between what is planned and what is current.

For requesting, I add `set_new_ninesome`. If the requested cell is the same as `_ninesome`, I store null instead of the value. Otherwise I store the value, and passing null also cancels. This keeps the invariant that a non-null `_new_ninesome` always means a real change. For example, with the current cell at grid value A:
- requesting A leaves `_new_ninesome` null, so `get_new_ninesome` returns null as it does today;
- requesting B stores B.

NINE_GRID is an enum, so comparing with `==` is correct and matches how the type is used elsewhere.

The query `is_ninesome_pending` checks both that the slot is non-null and that it differs from the current cell. The second check seems redundant given the setter's invariant, but it is not. `set_ninesome` can still change the current cell after a request. If a combatant requests B and something else then moves it straight to B, the request has already been fulfilled, and the check correctly reports nothing pending.

`apply_new_ninesome` commits the move and reports whether it happened. It returns a boolean rather than the old cell, because callers such as a turn loop mostly want to know whether to play a relocation. When nothing is pending, it still clears the slot so a stale value equal to the current cell cannot linger. Worked through:
- current A, pending B: `_ninesome` becomes B, `_new_ninesome` becomes null, and the result is true;
- current A, nothing pending: the result is false and `_ninesome` stays A;
- current B, pending B (the case above): the result is false and the slot is cleared.

I considered letting `set_new_ninesome` simply assign, as `set_ninesome` does. That would push the "same cell" check onto every caller and make `get_new_ninesome` ambiguous. I prefer the invariant.

The swap helper `plan_swap_ninesome` only plans. It reads the other combatant's current cell, captures its own before touching anything, and calls `set_new_ninesome` on both sides. Each side then applies when its own turn logic is ready. That does not keep the two combatants from claiming the same cell between one side applying and the other side applying.

Swapping with itself returns early. Without that guard, it would just cancel any pending move, which is surprising. A null partner also returns early rather than throwing. If the two combatants already share a cell, or both current cells are null, both requests collapse to "no move", which is the honest result.

Nothing that exists today changes behaviour:
- `set_ninesome`, `get_ninesome` and `get_new_ninesome` return and assign exactly as before.
- `reset_ninesome` still sets the pending slot to null. It only gains a comment saying it cancels a pending move.
- The field's declaration and default stay, with a comment describing what null means.

Callers elsewhere, such as the dummy and team managers, call none of the ninesome methods in the ways I know of. Nothing of theirs needs to change. Whoever drives turns will probably call `apply_new_ninesome` at a turn boundary, but wiring that in is a separate step.

A test should pin down these cases:
- requesting the current cell leaves `get_new_ninesome` null and `is_ninesome_pending` false;
- requesting a different cell and applying it moves `get_ninesome` and clears the slot;
- applying twice returns true and then false;
- a request overtaken by `set_ninesome` to the same cell reports not pending and applies as false;
- planning a swap between combatants at A and B, then applying both, leaves them at B and A;
- swapping with itself leaves an existing pending request untouched.

@@ -71,6 +71,7 @@
 
     private NINE_GRID _ninesome;
 
+    // 换位：待生效的九宫格位置，null 表示没有待定换位
     private NINE_GRID _new_ninesome = null;
 
     private boolean _engaged;
@@ -165,6 +166,11 @@
         return this._new_ninesome;
     }
 
+    // 是否有尚未生效、且与当前位置不同的换位
+    public boolean is_ninesome_pending() {
+        return this._new_ninesome != null && this._new_ninesome != this._ninesome;
+    }
+
     public int get_tempo_DMG() {
         return this._tempo_DMG;
     }
@@ -407,6 +413,15 @@
 
     public void set_ninesome(NINE_GRID ninesome) {
         this._ninesome = ninesome;
+    }
+
+    // 预定换位，目标与当前位置相同或为 null 时取消换位
+    public void set_new_ninesome(NINE_GRID new_ninesome) {
+        if (new_ninesome == this._ninesome) {
+            this._new_ninesome = null;
+        } else {
+            this._new_ninesome = new_ninesome;
+        }
     }
 
     public void add_tempo_DMG(int tempo_DMG) {
@@ -630,8 +645,30 @@
         this._ori_SHAKE_pos = _ori_SHAKE_pos;
     }
 
+    // 取消待定换位
     public void reset_ninesome() {
         this._new_ninesome = null;
+    }
+
+    // 使待定换位生效，返回是否真的换了位置
+    public boolean apply_new_ninesome() {
+        if (!is_ninesome_pending()) {
+            this._new_ninesome = null;
+            return false;
+        }
+        this._ninesome = this._new_ninesome;
+        this._new_ninesome = null;
+        return true;
+    }
+
+    // 与另一方互换九宫格位置（只预定，需双方各自 apply_new_ninesome 生效）
+    public void plan_swap_ninesome(Battle_pak other) {
+        if (other == null || other == this) {
+            return;
+        }
+        NINE_GRID mine = this._ninesome;
+        this.set_new_ninesome(other._ninesome);
+        other.set_new_ninesome(mine);
     }
 
     public void set_shadow(Shadow_pak _shadow) {
